The zipping helper repeats itself. The rule that turns a repeated entry name into "name~1", "name~2" and so on is written out twice: once for files and once for empty folders. The "add this path if it exists" step is also written twice: once for the list of paths and once for the extra image path. The folder loop also rebuilds the same prefix for every child. Each copy has to be kept in step by hand. I want each rule to live in one place. The zip contents, entry names, order and exceptions must stay exactly as they are today.

Right now zipFiles clears the shared addedEntryNames set and walks the children list. For each path it builds a File, checks exists(), and calls addToZip with getParent() and getName(). It then does the same for base64Image, but only after a TextUtils.isEmpty check. The two blocks differ only in that guard, and in the empty line left inside the first one.

Inside addToZip the suffix rule appears twice. For a regular file it starts from srcFile, counts n upward and tries addedEntryNames.add until the set accepts the name. For an empty folder it runs the same loop under a different variable name and then appends File.separator. Both loops share the one set, so a file "logs" and an empty folder "logs" already collide, and the folder becomes "logs~1/". Any future tweak to the rule, such as a different separator for the counter, would have to be made twice. Missing one copy would let files and folders follow different rules.

I move the loop into a small private method, uniqueEntryName. It takes the bare name, tries the set, appends "~" plus the next counter until add succeeds, and returns the accepted name. The explanatory comment with the a.jpg example moves onto that method, because that is where the rule now lives. The file branch becomes a single new ZipEntry(uniqueEntryName(srcFile)). The empty-folder branch becomes new ZipEntry(uniqueEntryName(srcFile) + File.separator). The name recorded in the set is still the bare one without the separator, as today. The comment saying the empty folder uses the same suffix rule stays true.

For the two "add if it exists" blocks I add addPathIfExists. It builds the File from a path string, checks exists(), and calls addToZip with the parent and name. I deliberately keep the TextUtils.isEmpty guard at the base64Image call site rather than inside the helper. Today a child string is never checked for emptiness or null. A null child makes new File throw a NullPointerException, and an empty one just fails exists(). Folding the emptiness check into the helper would quietly change that for the children list, and this is meant to be a pure restructuring. The comment explaining that base64Image is read as a path stays above its call.

I considered going further and changing addToZip to take a File instead of a parent string plus a name. That would remove the split-and-rejoin through getParent and getName. But addToZip builds its recursion path by string concatenation with File.separator. Reworking that touches the folder traversal more deeply than the duplication justifies, and parents of relative paths can be null. Today new File(null, name) handles that case quietly, and I would rather not disturb it. Keeping the string pair means addToZip's contract is unchanged.

The folder loop currently recomputes temppath from path, srcFile and File.separator inside every iteration, even though none of those change. I hoist the computation above the loop and switch to an enhanced for over fileList. The children are visited in the same array order, so entries land in the zip in the same sequence. The early fileList.length check before the loop is untouched, so an unreadable folder behaves as before, where list() returns null and the length access throws.

Here is a worked example. Take children ["/x/a.jpg", "/y/a.jpg"] and a null base64Image. Today the first call records "a.jpg" and the second fails the first add, so n becomes 1 and the entry is "a.jpg~1". Under the new code, uniqueEntryName("a.jpg") returns "a.jpg" and then "a.jpg~1". Because base64Image is null, the isEmpty guard skips the helper, exactly as before.

A second example has a folder /r containing a file named "logs" and an empty subfolder named "logs~1"? No, simpler: a folder /r containing a file "cache" and an empty subfolder "cache". That cannot occur in one directory, so take /r/a/cache as a file and /r/b/cache as an empty folder. Passing "/r" gives entries "cache" and then "cache~1/". The new code produces the same, because both paths go through uniqueEntryName against the same set.

Callers are unaffected. zipFiles keeps its public signature, and both presenters call it with a report directory, a list of names, and either a zip name or null. The new helpers are private. The static set and its reset at the top of zipFiles stay as they are, so the one-call-at-a-time caveat in the header still holds. The 10 MB buffer and the stream handling with finally blocks are outside this change.

A test should zip two same-named files from different folders and assert the entry names "a.jpg" and "a.jpg~1". It should also cover an empty folder whose name collides with an earlier file, asserting the trailing separator and the counter. A third case should pass a missing path and an empty base64Image and assert that neither contributes an entry. Finally, a test should zip a nested folder and compare the entry order with the directory listing order, to pin down that the hoisted prefix and the enhanced loop changed nothing.

@@ -33,20 +33,13 @@
 
         if (!ArrayUtils.isEmpty(children)) {
             for (String child : children) {
-                File childFile = new File(child);
-                if (childFile.exists()) {
-                    addToZip(childFile.getParent(), childFile.getName(), zipOutput);
-
-                }
+                addPathIfExists(child, zipOutput);
             }
         }
         // base64Image is read as a file path and is added like the other paths when the file
         // exists.
         if (!TextUtils.isEmpty(base64Image)) {
-            File picFile = new File(base64Image);
-            if (picFile.exists()) {
-                addToZip(picFile.getParent(), picFile.getName(), zipOutput);
-            }
+            addPathIfExists(base64Image, zipOutput);
         }
 
             // finish writes the zip's central directory. The finally block closes the file stream
@@ -59,6 +52,26 @@
         return zipFile;
     }
 
+    // Adds the file or folder at path when it exists, using its parent folder as the base.
+    private static void addPathIfExists(String path, ZipOutputStream zos) throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            addToZip(file.getParent(), file.getName(), zos);
+        }
+    }
+
+    // Entries carry bare names, so a repeated name gets "~1", "~2" and so on appended. For example,
+    // a.jpg from two folders becomes a.jpg and a.jpg~1. The returned name is recorded in
+    // addedEntryNames.
+    private static String uniqueEntryName(String baseName) {
+        String name = baseName;
+        int n = 0;
+        while (!addedEntryNames.add(name)) {
+            name = baseName + "~" + (++n);
+        }
+        return name;
+    }
+
     private static void addToZip(String path, String srcFile, ZipOutputStream zos) throws Exception {
         if (zos == null) {
             return;
@@ -66,14 +79,7 @@
         File file = new File(path, srcFile);
 
         if (file.isFile()) {
-            String name = srcFile;
-            // Entries carry bare file names, so a repeated name gets "~1", "~2" and so on appended. For example,
-            // a.jpg from two folders becomes a.jpg and a.jpg~1.
-            int n = 0;
-            while (!addedEntryNames.add(name)) {
-                name = srcFile + "~" + (++n);
-            }
-            ZipEntry zipEntry = new ZipEntry(name);
+            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(srcFile));
 
             FileInputStream fi = new FileInputStream(file);
             try {
@@ -98,19 +104,14 @@
             // An empty folder is kept as an entry whose name ends with the separator, using the
             // same suffix rule for repeats.
             if (fileList.length <= 0) {
-                String dirName = srcFile;
-                int n = 0;
-                while (!addedEntryNames.add(dirName)) {
-                    dirName = srcFile + "~" + (++n);
-                }
-                ZipEntry zipEntry = new ZipEntry(dirName + File.separator);
+                ZipEntry zipEntry = new ZipEntry(uniqueEntryName(srcFile) + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
 
-            for (int i = 0; i < fileList.length; i++) {
-                String temppath = path + File.separator + srcFile + File.separator;
-                addToZip(temppath, fileList[i], zos);
+            String temppath = path + File.separator + srcFile + File.separator;
+            for (String child : fileList) {
+                addToZip(temppath, child, zos);
             }
         }
 
